In the goods type list, tapping a row records it as the current choice but nothing on screen changes until the host refreshes the list. The same goes for a choice set by the host. Every screen therefore has to remember a refresh of its own, and usually redraws far more rows than needed.

The list should show a new choice by itself, whether it comes from a tap or the host, redrawing only the rows concerned and without flicker. A tap should report where the row stands when tapped, and be ignored if it has no position. Hosts that still refresh must keep working.

The adapter keeps the choice in currentPosition, and both ways of changing it end in a plain assignment. setCurrentChoosedPositon stores the index and says so in its comment, and handleItemClick calls the listener and then stores the tapped index. Neither raises a notification, so RecyclerView has no reason to rebind anything. The comment at the top of the class states the consequence outright: the host must notify for the highlight to move.

That is an awkward contract, because the adapter is the only party that knows both indexes involved. By the time a host reacts, it holds the new position but not the old one, unless it tracks it separately. The easy way out is to refresh everything, and GoodsFragment does exactly that: it sets the position and then calls notifyItemRangeChanged from 0 over the whole item count. The result is correct, but it rebinds every row in the range to change the look of two.

Take a list of five goods types with currentPosition at 0, and a tap on the row at 3. Under the present lines onClickItem receives 3, currentPosition becomes 3, and the screen still shows row 0 highlighted until somebody notifies. Under the new lines the listener still receives 3 first, then currentPosition becomes 3 and rows 0 and 3 are each marked as changed. The next layout pass paints row 0 as an ordinary row and row 3 as the chosen one, with no help from the host.

I want one place where the choice moves, so both the setter and the tap go through moveHighlight. It remembers the old index, stores the new one, and only then asks for the repaints, so any bind that follows compares against the new value. If the index has not changed, it asks for nothing. That matters when a host sets the choice from inside its click callback: the tap then arrives at moveHighlight with the same index and adds no second round of notifications.

The simplest alternative is notifyDataSetChanged inside the adapter, but that throws away everything RecyclerView knows about its rows for the sake of two colors. Plain notifyItemChanged on the two rows is closer, yet the default item animator treats such a change as old content giving way to new and cross-fades between two holders, which looks like a blink on a tap. A change payload avoids that: when one is present, the default animator reuses the same holder, and the bind can be limited to what really changed.

For the payload to mean anything, the painting has to be separable from the rest of the bind. Today the title, the click listener and the colors all sit under a single null check in onBindViewHolder. I move the color choice into paintRow, which reads the holder's adapter position and its model again and keeps the null check. The comparison with currentPosition, and the rule that the highlight wins over availability, stay as they are. The full bind sets the title and listener and then calls paintRow, so both routes color a row by the same code.

The three-argument onBindViewHolder decides between the two routes. It takes the short one only if the payload list is not empty and every entry is PAYLOAD_HIGHLIGHT. An empty list means an ordinary bind, and a payload that a host sends for its own reasons says something I cannot interpret, so both fall through to super, which calls the full bind. Counting matching entries with Collections.frequency also covers the mixed case, where a highlight move and some other payload reach the same row before one layout.

Existing hosts keep working because a notification without a payload outranks one with a payload. When GoodsFragment sets the position and then announces the whole range, the two highlight requests are absorbed into a full update of those rows, and the bind receives an empty payload list. The final picture is the one it gets today. Its own refresh becomes redundant as far as the highlight goes, but it does no harm, and whether it also serves changed data still has to be checked before anyone drops it.

The click position needs attention too. The lambda currently captures the position read at bind time, and the comment there admits that a tap reports that value. Suppose a row is bound at 3 and the host inserts two entries above it with an insert notification. RecyclerView shifts the row to 5 without rebinding it, so a tap still reports 3. While hosts rebind everything the error tends to heal quickly, but a highlight-only repaint deliberately leaves the listener alone, and the adapter would now paint the wrong row by itself.

So the lambda keeps the holder and handleItemClick asks it for the position when the tap arrives; in the example above it reports 5. The price is a new case: between a full refresh and the following layout, a holder has no position and returns NO_POSITION. Passing that on would hand the listener an index it cannot use, so such a tap is dropped. The order of the remaining steps is unchanged, with the listener called first and the choice recorded after, so during onClickItem the field still holds the previous choice.

Index bounds deserve the same care. The field's comment allows an index outside the list as a way to highlight nothing, and the setter can be called before setData has supplied a list. Neither may fail now that the setter does more than store. requestRepaint therefore notifies only when a list exists and the index falls inside it. Moving from 3 to -1 on the five-row list repaints row 3 alone, and moving back from -1 to 3 does the same. With no list yet, the value is stored and the first bind picks it up.

One consequence for hosts is that setCurrentChoosedPositon now carries the usual restriction on adapter notifications: RecyclerView rejects them while it is computing a layout. A host that follows the call with its own notification is already bound by that rule, so I expect no practical trouble, and I state it in the method's comment. Replacing the data remains the host's business, because the adapter cannot tell what differs between two lists, so setData gets a comment saying that a notification must still follow.

A test should register an AdapterDataObserver and pin the notifications. Going from 0 to 3 gives exactly two single-row changes, at 0 and 3, each with a payload; setting 3 again gives none; going to -1 gives one, at 3; and setting an index before any data gives none and throws nothing. With a laid-out RecyclerView, I would also check that onClickItem fires before the repaint requests, that a row shifted by an insert reports its new position, and that a notification carrying a foreign payload still refreshes the title.

@@ -2,8 +2,9 @@
  * Backs a RecyclerView list of goods-type names in which one row is highlighted as the current
  * choice. currentPosition holds that choice. onBindViewHolder paints the matching row orange on
  * white, and every other row black or mid gray, by availability, on the common background. Tapping
- * a row calls GoodsTypeListener.onClickItem and then records that row as current. The adapter
- * triggers no refresh itself, so the host must notify for the highlight to move.
+ * a row calls GoodsTypeListener.onClickItem and then records that row as current. Whenever the
+ * choice moves, by a tap or from the host, the adapter repaints the row that loses the highlight
+ * and the row that gains it. The host only has to notify for changes to the data itself.
  */
 package com.cyrabex.nearmcht.member.busi.order.adapter;
 
@@ -23,9 +24,15 @@
 import com.cyrabex.nearmcht.member.R;
 import com.cyrabex.nearmcht.member.busi.order.model.GoodsTypeModel;
 
+import java.util.Collections;
 import java.util.List;
 
 public class GoodsTypeSimpleListAdapter extends RecyclerView.Adapter<GoodsTypeSimpleListAdapter.ViewHolder> {
+
+    /**
+     * Change payload for a row whose highlight came or went while its goods type stayed the same.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
 
     private Context context;
     private GoodsTypeListener listener;
@@ -41,6 +48,9 @@
         this.context = context;
     }
 
+    /**
+     * Only stores the list; the host must notify afterwards, unlike for a move of the highlight.
+     */
     public void setData(List<GoodsTypeModel> goodsTypes) {
         this.goodsTypes = goodsTypes;
     }
@@ -50,10 +60,11 @@
     }
 
     /**
-     * Only stores the index; the highlight moves once the affected rows are rebound.
+     * Moves the highlight and repaints the rows concerned. An index outside the list clears it.
+     * As this notifies, it must not be called while the RecyclerView is computing a layout.
      */
     public void setCurrentChoosedPositon(int position) {
-        currentPosition = position;
+        moveHighlight(position);
     }
 
     @NonNull
@@ -66,12 +77,37 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int p) {
         // Uses the holder's adapter position rather than the p argument. The click lambda captures
-        // this value, so a tap reports the position the row had at bind time.
+        // the holder, so a tap reports the position the row has when it is tapped.
+        GoodsTypeModel model = goodsTypes.get(holder.getAdapterPosition());
+        if (model != null) {
+            holder.tvTypeTitle.setText(model.getTypeName());
+            holder.llGoodsTypeRoot.setOnClickListener(v -> handleItemClick(holder, v));
+        }
+        paintRow(holder);
+    }
+
+    /**
+     * A row changed only by a moving highlight keeps its title and click listener and is merely
+     * repainted. Any other change binds the row in full.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int p, @NonNull List<Object> payloads) {
+        boolean highlightOnly = !payloads.isEmpty()
+                && Collections.frequency(payloads, PAYLOAD_HIGHLIGHT) == payloads.size();
+        if (highlightOnly) {
+            paintRow(holder);
+        } else {
+            super.onBindViewHolder(holder, p, payloads);
+        }
+    }
+
+    /**
+     * Sets the text and background colors of a row from the current choice and its availability.
+     */
+    private void paintRow(ViewHolder holder) {
         int position = holder.getAdapterPosition();
         GoodsTypeModel model = goodsTypes.get(position);
         if (model != null) {
-            holder.tvTypeTitle.setText(model.getTypeName());
-            holder.llGoodsTypeRoot.setOnClickListener(v -> handleItemClick(position, v));
             // The highlight overrides availability: a chosen row is orange even if the item is
             // unavailable.
             if (currentPosition == position) {
@@ -91,11 +127,34 @@
 
     /**
      * Notifies the listener before updating currentPosition, so during onClickItem the field still
-     * holds the previous choice.
+     * holds the previous choice. A tap on a row that currently has no position is ignored.
      */
-    private void handleItemClick(int position, View v) {
+    private void handleItemClick(ViewHolder holder, View v) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         listener.onClickItem(v, position);
+        moveHighlight(position);
+    }
+
+    /**
+     * Records the choice and repaints the rows at both ends of the move. Choosing the current row
+     * again repaints nothing.
+     */
+    private void moveHighlight(int position) {
+        int previousPosition = currentPosition;
         currentPosition = position;
+        if (previousPosition != position) {
+            requestRepaint(previousPosition);
+            requestRepaint(position);
+        }
+    }
+
+    private void requestRepaint(int position) {
+        if (goodsTypes != null && position >= 0 && position < goodsTypes.size()) {
+            notifyItemChanged(position, PAYLOAD_HIGHLIGHT);
+        }
     }
 
     @Override
@@ -118,6 +177,9 @@
     }
 
     public interface GoodsTypeListener {
+        /**
+         * Called with the row's position at the time of the tap, before the highlight moves to it.
+         */
         void onClickItem(View v, int position);
     }
 }
